The open-server entries and the news entries in the game detail response carry a few values with no fixed type: the server ident, and a news item's brief, text and view count. Today any code that wants them as text has to cast them itself. A numeric value then either fails with a bare ClassCastException or shows up as "3.0" instead of "3", and a nested object fails with no hint of which field went wrong. Callers need a safe way to read these four values as text. Whole numbers should read cleanly, and an unusable value should fail with a message that names the field.

Four fields in this bean are declared as Object: sident in the open-server list entry, and _brief, _ntext and _ntimes in the news list entry. The comments on them say the parser fills them with whatever it finds and that a type check or cast is needed before use. The bean offers nothing beyond that warning, so every reader of these values has to write its own conversion, and the obvious one is wrong.

The annotations come from Gson, and the response is probably parsed with it. For a field typed Object, Gson stores a JSON string as String, any JSON number as Double, true/false as Boolean, an object as a LinkedTreeMap and an array as an ArrayList. Take an open-server entry with "sident": 3. Today sident holds Double 3.0. A plain (String) cast throws ClassCastException with a message that only names the two classes, and the usual fallback, String.valueOf, gives "3.0". If a news entry arrives with "_ntext": {"a":1}, any string conversion either throws that same anonymous cast error or prints "{a=1.0}" into the UI. Nothing tells the reader which field of which bean was at fault.

I want one conversion rule that lives in the bean and is shared by all four fields. It will be a private static helper on DetailBean, valueAsText, taking the value and a field label. Null stays null, so an omitted key reads as absent, as it does now. A String comes back unchanged. A Number comes back without the trailing ".0" when it is whole and small enough to print as a long. I use an absolute bound of 1e15 so the long cast cannot saturate, and NaN fails the Math.rint comparison and falls through to String.valueOf. A Boolean is printed as "true" or "false". For anything else, which in practice means a map or a list, it throws IllegalStateException with the field label, the simple class name and the value itself. With the new code, the sident example reads as "3". The _ntext example fails with "AppNewsListBean._ntext is expected to hold a text, number or boolean, but the response gave LinkedTreeMap: {a=1.0}".

Each Object field then gets its own public getter that calls the helper with its label: getSidentText on AppserverlistBean, and getBriefText, getNtextText and getNtimesText on AppNewsListBean. The two comments that currently tell readers to cast are updated to point at these getters, because advice to cast would now be misleading.

I considered changing the field types to String. That would break at parse time on an object or array value, because Gson will not put those into a String field without a custom adapter, and it would also change public fields that other code may read directly. Keeping the fields as Object and adding readers next to them keeps every existing access working. Gson and Java serialization both work on fields, so the extra getters affect neither. AppNewsListBean is not a DataSupport subclass, so LitePal storage is not involved. Only GetGameInfoResultBean extends it, and that class gets no new members.

A quieter fallback would be to return null or String.valueOf for maps and lists. I prefer to throw. Those shapes mean the response no longer matches what the screen expects, and a message that names the field makes that obvious. The exception is unchecked, so call sites do not change shape. A caller that wants to tolerate it can catch IllegalStateException around the getter.

Edge cases to cover: a missing key gives null, not the string "null". An empty string stays empty. A fractional number such as 2.5 keeps its decimal point. A negative whole number such as -4.0 prints as "-4". A very large number such as 1e20 falls back to String.valueOf rather than being clamped. If a field ever arrives as a Long or Integer, for example when a bean is built by hand, the Number branch handles it the same way.

A unit test should parse small JSON snippets with Gson into AppserverlistBean and AppNewsListBean. It should check that 3 reads as "3", "abc" as "abc", 2.5 as "2.5", true as "true" and an absent key as null. It should also check that an object or array value throws IllegalStateException whose message contains the field label. Existing readers of the raw fields behave exactly as before.

@@ -16,6 +16,29 @@
 import org.litepal.crud.DataSupport;
 
 public class DetailBean implements Serializable {
+
+    /**
+     * Turns a loosely typed JSON value into text. Gson fills Object fields with String, Double or
+     * Boolean for scalar values, so whole numbers are written without the trailing ".0". Objects
+     * and arrays have no single text form and are rejected with a message naming the field.
+     */
+    private static String valueAsText(Object value, String field) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new IllegalStateException(field + " is expected to hold a text, number or boolean, but the response gave "
+                + value.getClass().getSimpleName() + ": " + value);
+    }
 
     /**
      * Shared element type for both GetGameListResult and GetGameListBySortResult; the annotations
@@ -80,10 +103,18 @@
             public int fid;
             public int gid;
             /**
-             * Object-typed, so it takes whatever the parser yields and needs a type check before
-             * use.
+             * Object-typed, so it takes whatever the parser yields; read it through
+             * getSidentText() rather than casting it.
              */
             public Object sident;
+
+            /**
+             * Returns sident as text, or null when the response omits it; throws an
+             * IllegalStateException naming the field when it holds an object or array.
+             */
+            public String getSidentText() {
+                return valueAsText(sident, "AppserverlistBean.sident");
+            }
             public boolean status;
             public String title;
             public int Agio;
@@ -176,8 +207,8 @@
 
             public String _author;
             /**
-             * _brief, _ntext and _ntimes are Object-typed, so they take any JSON value and need a
-             * cast before use.
+             * _brief, _ntext and _ntimes are Object-typed, so they take any JSON value; read them
+             * through getBriefText(), getNtextText() and getNtimesText() rather than casting them.
              */
             public Object _brief;
             public String _ctime;
@@ -200,6 +231,22 @@
              */
             public NewsTypeBean news_type;
 
+            /**
+             * The three readers below return the value as text, or null when the response omits
+             * it; they throw an IllegalStateException naming the field for an object or array.
+             */
+            public String getBriefText() {
+                return valueAsText(_brief, "AppNewsListBean._brief");
+            }
+
+            public String getNtextText() {
+                return valueAsText(_ntext, "AppNewsListBean._ntext");
+            }
+
+            public String getNtimesText() {
+                return valueAsText(_ntimes, "AppNewsListBean._ntimes");
+            }
+
             public static class NewsTypeBean implements Serializable {
 
                 public String _ctime;
